The trade market list can show stale offers. If the list is refreshed after a dialog while an earlier load is still pending, whichever reply arrives last is shown, even if it is the older one. Only the most recent load should decide what appears.

Each call to getMarketItemsFromServer shows the loading child and then sends a new getMarketItems request. It does not track whether an earlier request is still pending. A refresh can start while another load is in flight: refreshCallBack.onOk calls the method after an add or trade dialog is confirmed, and the first load from onCreate may not have returned yet. Then two callbacks are outstanding. Both success and failure write straight into viewFlipper and lvMarketItems. So the reply that arrives last wins, whichever request it belongs to. Replies can return out of order, so an older list can replace a newer one. A late failure from the older request can also blank a list the newer request had just filled.

My plan is to number the requests. A field holds the number of the latest fetch. Each call increments it and captures the value in a final local that the anonymous Callback can read. Both success and failure then return early when their captured number is no longer the latest. Cancelling the older call would be another option, but the Retrofit callback style used here gives no handle to cancel. A counter is simple and covers both outcomes the same way. The Retrofit callbacks probably run on the main thread, like the click handlers that start the fetches, so a plain int field is enough and needs no synchronisation.

The stale check comes before the null-or-empty test in success, so an outdated empty reply cannot flip to the empty child either. The current reply still behaves as before: an empty or null reply shows child 2, a non-empty reply shows child 1 with a new adapter, and a failure clears the adapter and shows child 1. The log line in failure stays, but a stale failure is now ignored silently, because it does not describe the current state. A test should start two fetches and complete them in reverse order. It should then check that only the second reply's list is displayed.

For example, request 1 is pending when a confirmed dialog starts request 2. Request 2 returns three offers, and then request 1 returns two older ones. Today the screen ends with the two stale offers. With the counter, request 1 carries 1 while the latest is 2, so its reply is dropped and the three offers stay on screen.

@@ -47,6 +47,11 @@
      * Sent as the size argument of every getMarketItems request.
      */
     public static final int MARKET_ITEMS_PAGE_SIZE = 100;
+    /**
+     * Number of the most recent getMarketItems request; replies carrying an older number are
+     * ignored, so an earlier load that returns late cannot overwrite a newer list.
+     */
+    private int latestMarketRequestId;
     private ViewFlipper viewFlipper;
     private ListView lvMarketItems;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -127,12 +132,17 @@
     private void getMarketItemsFromServer() {
         // The loading child is shown on every fetch, including refreshes after a dialog.
         viewFlipper.setDisplayedChild(0);
+        final int requestId = ++latestMarketRequestId;
         // With no access token the literal "FIRST_LOGIN" is sent in its place.
         String token = ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
 
         RemoteService.getInstance().getMarketServiceApi().getMarketItems(token, MARKET_ITEMS_PAGE_SIZE, new Callback<List<MarketItem>>() {
             @Override
             public void success(List<MarketItem> marketItems, Response response) {
+                // A newer fetch has started since this one; its reply decides what is shown.
+                if (requestId != latestMarketRequestId) {
+                    return;
+                }
                 // A null or empty reply both show the empty child.
                 if (marketItems == null || marketItems.isEmpty()) {
                     viewFlipper.setDisplayedChild(2);
@@ -145,6 +155,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A stale failure must not clear a list filled by a newer fetch.
+                if (requestId != latestMarketRequestId) {
+                    return;
+                }
                 // The list child stays empty after a failure.
                 lvMarketItems.setAdapter(null);
                 // A failure shows the list child rather than the empty child, so the empty child
